Building the invoice tip text is harder to follow than it should be. Joining the message with the link phrase is tangled up with styling that phrase, the span range is worked out separately for each span, and the link colour is a hex string parsed every time. Tidy this so the range and the colour are each stated once, with exactly the same text, link position and appearance as today.

buildTipText currently does two jobs. It joins the tip and the check-email phrase with a space, and it also finds that phrase in the result and styles it as a link. The two setSpan calls each spell out index1+checkEmail.length() and the same flag, so the fact that the click area and the blue area must coincide is expressed only by two matching expressions. If someone adjusts one range and misses the other, the text that looks like a link and the text that reacts as one drift apart. The colour comes from Color.parseColor("#0000FF"), which parses a constant string on every call and hides the meaning of the value inside a styling line.

I want buildTipText to be only about the text, and a small private method, styleAsLink, to own the range. That method finds the phrase once, derives start and end once, and hands the same pair to both spans. The colour becomes a named constant, LINK_COLOR, set to Color.BLUE. That is the same opaque blue the hex string parses to, since parseColor fills in full alpha for a six-digit value, so nothing changes on screen.

An obvious further simplification is to drop indexOf and take the start as the tip length plus one. I am deliberately not doing that. The existing comment states that the first match wins, and arithmetic would move the link whenever the tip itself contains the phrase. That may be worth discussing separately, but it is a visible change and does not belong in a tidy-up. For the same reason the order of the spans stays as it is, with ClickableLinkSpan set before ForegroundColorSpan, because both affect how the same characters are drawn and I do not want to depend on how ClickableLinkSpan handles colour.

Two inputs show that the result holds. With the tip "Sent." and the phrase "Check email", the present lines build "Sent. Check email", find index 6 and set both spans over 6 to 17; the new lines build the same string and get start 6 and end 17. With the tip "Check email now." the joined text is "Check email now. Check email", and the search returns 0 in both versions, so both spans cover 0 to 11, the first occurrence rather than the appended one. Searching text.toString() is equivalent to searching the joined string, because a SpannableString returns its plain characters there.

The explanation of the first-match rule has to move along with the search, so it belongs on styleAsLink, while the joining example stays with buildTipText. OrderDetailFragment goes through setInvoiceTip, and buildTipText keeps its signature, so callers need no adjustment. A test should pin the joined text, check that the clickable and colour spans share the same start and end for both example tips, and check that the foreground colour equals Color.BLUE.

@@ -21,6 +21,8 @@
 import unnamed.OrderDetailTopTipViewBinding;
 
 public class InvoiceTipView extends RelativeLayout {
+    private static final int LINK_COLOR = Color.BLUE;
+
     private OrderDetailTopTipViewBinding binding;
 
     CheckEmailListener listener;
@@ -64,22 +66,26 @@
 
     /**
      * Joins the tip and the link phrase with one space, then styles the phrase. For example, tip
-     * "Sent." and phrase "Check email" give "Sent. Check email" with index 6, so both spans cover
-     * 6 to 17. indexOf returns the first match, so if the tip already contains the phrase, the
-     * spans land there instead.
+     * "Sent." and phrase "Check email" give "Sent. Check email".
      */
     private SpannableString buildTipText(String tipTextInvoice) {
-        Context context = getContext();
-        String checkEmail = context.getString(R.string.orderDetail_invoice_check_email);
-        String strText = tipTextInvoice + " " + checkEmail;
-        int index1 = strText.indexOf(checkEmail);
-        SpannableString spannableString = new SpannableString(strText);
-        spannableString.setSpan(new ClickableLinkSpan(this),index1,index1+checkEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String checkEmail = getContext().getString(R.string.orderDetail_invoice_check_email);
+        SpannableString tipText = new SpannableString(tipTextInvoice + " " + checkEmail);
+        styleAsLink(tipText, checkEmail);
+        return tipText;
+    }
 
-        // Blue text over the same range marks the phrase as a link. EXCLUSIVE_EXCLUSIVE keeps both
-        // spans from growing when text is inserted at their edges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),index1,index1+checkEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Makes the phrase tappable and colors it, both over the same range. In "Sent. Check email"
+     * the phrase "Check email" covers 6 to 17. indexOf returns the first match, so if the tip
+     * already contains the phrase, the spans land there instead.
+     */
+    private void styleAsLink(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        // EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at their edges.
+        text.setSpan(new ClickableLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface CheckEmailListener{
